The guild list tests locate rows by child index instead of by list position. They wait until the RecyclerView has a given number of laid-out child views, then read or click `getChildAt(n)`. A helper comment already admits this only works while every row is on screen and the list is unscrolled.

On a shorter window, or if more rows come back, the wait can hang and the wrong row can be read or clicked. The tests should count rows by what the list holds and reach each row by its real position, so the outcome no longer depends on screen size or scrolling.

Today `rowText` takes a `position` and resolves it with `list.getChildAt(position)`. That is an index into the views the RecyclerView has laid out, not into the adapter. Its comment says so: the two agree only while every row is on screen and the list is not scrolled. The clicks in the group test and the single-guild test use `getChildAt(0).performClick()` with the same assumption. Each wait before a read or click is `getChildCount() == N`, which counts laid-out views too.

So the tests tie their data checks to layout. Suppose the window only fits two group rows while the server returns three. `groups.getChildCount()` stops at 2 and `waitFor(() -> groups.getChildCount() == 3)` never becomes true, though the data is correct. And if the list were scrolled by one row, `getChildAt(0)` would be the row at position 1. `rowText(groups, 0, ...)` would then read the wrong title, and the click would open the wrong field. The tests claim to check "row 0" and "row 1", but they check whatever happens to be first and second on screen.

I want each lookup to go through the adapter position. A small `rowView(list, position)` helper first calls `scrollToPosition(position)`, so the list lays that row out even if it is below the fold. It then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. `rowText` becomes a thin wrapper over `rowView`, and both clicks use `rowView(..., 0)`. The wait uses the `waitFor` inherited from `AppTestCase`, which the tests already rely on to let pending work run. The layout pass after the scroll therefore probably happens inside it, just as rows appear inside the existing waits.

For the counts, I compare the adapter's `getItemCount()` with the expected number instead of the child count. The empty-field test asserts that the list has no adapter at all when there are no guilds, so a missing adapter must count as zero rows rather than throw. A helper `itemCount` returns 0 when `getAdapter()` is null. This keeps "three groups", "two guilds" and "one guild" as exact checks on what the list holds. A server answer with a different number of rows still never satisfies the wait, exactly as before.

I could instead pin a taller window or check in the tests that the list is not scrolled. That would leave the helpers dependent on layout and only move the assumption somewhere else. A lookup by position is what the `position` parameter already promises, and it needs no change to how the tests are set up.

The comment on the group wait says that three children means the rows are bound and laid out before they are read. That stops being true once the wait counts adapter items, so it has to say the count comes from the adapter. Binding is now ensured by `rowView` itself. The `rowText` comment about `getChildAt` is replaced by one on the new helper explaining why positions go through the adapter. The comment about field 2 having a single guild stays correct. The new code uses `View`, so `android.view.View` joins the imports.

For example, take the group list with three items where only two fit. Under the present lines, `waitFor(() -> groups.getChildCount() == 3)` keeps seeing 2. Under the new lines, `itemCount(groups)` returns 3, the wait ends, and `rowText(groups, 0, R.id.txt_title_groups)` scrolls to 0 and reads that holder's title. For the guild list, `rowText(list, 1, R.id.txt_address)` now reads the holder bound at position 1, whatever order the laid-out children are in.

Edge cases: `findViewHolderForAdapterPosition` can return null until the next layout pass, which is why `rowView` waits for it rather than reading it once. Both `list` and `position` are method parameters the lambda only reads, so they are effectively final. The empty-field test is unaffected because it never looks up a row and still asserts the null adapter. Every existing assertion on titles, names, addresses, phones, started-activity classes and finishing stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,10 +49,24 @@
         return shownTab(activity);
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        // Rows are looked up by adapter position, not by child index: getChildAt counts only the
+        // views laid out on screen, so it neither reaches rows below the fold nor follows a
+        // scrolled list. Scrolling to the row first makes the list lay it out, and the wait ends
+        // once it has been bound.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out views, not adapter positions, so position matches only while
-        // every row is on screen and the list is not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list with no adapter has no rows; a field with no guilds leaves it that way.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static Guilds_Activity openGuilds(String activityId) {
@@ -65,11 +80,11 @@
     public void aClassGroupOfTheGuildsTabListsTheGuildsOfItsField() {
         MainActivity main = openGuildsTab();
         RecyclerView groups = guildsFragment(main).requireView().findViewById(R.id.recyclerView);
-        // Three groups come from the server; waiting for three children means the rows are bound
-        // and laid out before they are read or clicked.
-        waitFor(() -> groups.getChildCount() == 3);
+        // Three groups come from the server; the count is read from the adapter, so the wait does
+        // not depend on how many rows fit on the screen.
+        waitFor(() -> itemCount(groups) == 3);
         assertEquals("اصناف تولیدی", rowText(groups, 0, R.id.txt_title_groups));
-        groups.getChildAt(0).performClick();
+        rowView(groups, 0).performClick();
         // This Intent, with whatever extras the click put on it, is what the next screen is built
         // from.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -79,7 +94,7 @@
         RecyclerView list = guilds.binding.recyclerView;
         // Two guilds for the first group's field; reading row 1's address and phone shows that
         // fields other than the name are bound too.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> itemCount(list) == 2);
         assertEquals("انجمن تولیدکنندگان پلاستیک", rowText(list, 0, R.id.txt_name));
         assertEquals("تهران، خیابان شریعتی", rowText(list, 1, R.id.txt_address));
         assertEquals("02122220000", rowText(list, 1, R.id.txt_phone));
@@ -121,8 +136,8 @@
         Guilds_Activity guilds = openGuilds("2");
         RecyclerView list = guilds.binding.recyclerView;
         // Field 2 has a single guild, so row 0 is the one whose page is checked below.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        waitFor(() -> itemCount(list) == 1);
+        rowView(list, 0).performClick();
         Intent intent = shadowOf(guilds).getNextStartedActivity();
         assertEquals(GuildsCompanyActivity.class.getName(), intent.getComponent().getClassName());
 
